The registration-screen tests look up the top form's view again and again. Each wait poll scans the fragment list twice before searching the view tree, and each send scans it twice more. Every step of a form does its own scan, even though the form stays the same until a send moves on. These polls run on every wait, so the checks cost far more than they need to. The tests should find each form's view once per step and act on that view. They must keep every assertion and drive the screen exactly as they do now.

The helpers in this test class all go through `top`, which asks the activity's fragment manager for its fragment list and walks it from the end. It returns the view of the first fragment, counting from the top, that has one. Inside the loop it calls `getView()` twice on the fragment it returns, once for the null check and once for the return. On the support library, `getFragments()` probably hands back a fresh list on each call, so every `top` call also allocates.

The hot path is the wait. `Host.idleUntil` is given a lambda `() -> shows(a, id)` and polls it until it is true or the timeout of 10000 runs out. It probably evaluates that condition after each round of idling the looper. `shows` calls `top(a)` twice on every evaluation, once to check for null and once to search for the id. So every poll does two fragment-list fetches, two scans and then a `findViewById` walk over the form's view tree. Nothing changes between those two `top` calls, so the second one is wasted work on every poll of every wait in the class.

`submit` has the same shape. It calls `top(a)` once to find the field and again to find the send button. Nothing runs between typing into the field and looking up the button that could change which fragment is on top, so the second scan is redundant.

The test bodies add more of the same. In `newUserRegistersAndLogsInWithTheCode`, once the name form shows, four separate `top(a)` calls feed `Host.texts`, the name field, the gender button and the send button. Then the code form gets one more for `titleTV` and two more inside `submit`. That makes seven scans outside the waits, where each form needs only one. `badContactOrMissingNameOrGenderIsRefusedWithTheCodesMessage` does three scans on the name form for two send clicks and one `setText`.

My fix is to look up a form's view once, when the wait that brings it up is over, and hand that view to every step on that form. A new helper, `await`, does the wait through `Host.idleUntil(() -> shows(a, id), ms)` exactly as the tests do now and then returns `top(a)`. `submit` gets an overload that takes a `View` instead of the activity. The existing `submit(FragmentActivity, ...)` looks up `top(a)` once and delegates to it, so all current calls keep their meaning. `shows` stores `top(a)` in a local and tests it once. `top` reads `getView()` into a local, so each fragment is asked only once.

I also considered caching the top view across calls, in a field or keyed by activity. That would be wrong. The whole point of the waits is that the top form changes when a send succeeds, and a stale cache would keep answering for the old form. Holding the view in a local for the span of one form's steps is safe, because within that span the test itself does nothing that replaces the form.

That claim needs checking step by step. In the new-user test, the name form's steps are: read its texts, set the name, click the gender button, click send. Send is the last of them. The confirmation dialog opens only from that send, and the code form appears only after the dialog's yes button. So every lookup the old code made through `top(a)` in that stretch already hit the name form, and a view captured right after the wait is the same view. This holds even if the dialog is a dialog fragment with a view of its own, because no lookup happens between its showing and the yes click except through `ShadowDialog`. For the code form, the view is captured after the `passET` wait. It then serves both the `titleTV` check and the code submission, where the old code called `top(a)` three times.

In the refusal test, the empty-name send and the missing-gender send both end in a toast and leave the form in place. That is exactly what the test asserts, so one captured name-form view covers the two clicks and the `setText`. The contact-form part of that test keeps using `submit(a, ...)`. The form on top there changes from refused to accepted, and each call now costs one scan instead of two.

Failure behaviour has to stay the same. Today the new-user test leaves its first wait unasserted, and a missing name form shows up as a failure in the lookups that follow. With `await` the wait result is still not asserted. If the form never appears, the returned view is either the contact form, whose `findViewById(R.id.fullNameET)` gives null, or null itself. Either way the next lookup throws, just as before, and I keep the comment that says so. `aContactGivenAfterGoingBackReplacesTheFirst` asserts its waits with `assertTrue`. It keeps calling `Host.idleUntil` directly, since `await` returns a view and not the boolean. It still benefits, because its conditions go through the cheaper `shows`. I declare `await` as `throws Exception` and take the timeout as an `int`. The literal 10000 is passed today, and an `int` argument fits whether `idleUntil` takes an `int` or a `long`.

Here is the cost of one wait poll while the name form is still loading. Under the present lines, `shows(a, R.id.fullNameET)` fetches the fragment list, scans it, finds the contact form's view non-null, then fetches and scans again before calling `findViewById`, which returns null. That is two fetches, two scans and one tree walk, and the result is false. Under the new lines it is one fetch, one scan and one tree walk, with the same false. Once the form is up, both versions return true on the first poll that sees it, so the waits end at the same moment as before.

For the new-user test as a whole, outside the polling, the present lines scan the fragment list nine times, and the `top` loop calls `getView()` twice on each fragment it returns. The new lines scan three times, once in the contact `submit` inside `enter` and once at the end of each `await`, and submitting the code through the captured view costs no scan at all.

The file header says the helpers always act on the view of the topmost fragment that has one. That stays true, because every view the helpers use still comes from `top`. I extend that sentence to say the view is looked up once per form, so the header describes the new flow. The `top` comment about scanning from the end and skipping view-less fragments still holds word for word.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` stays, with the same expected strings and ids: `R.string.rules`, `R.string.enterPassword`, `R.string.noUserName`, `R.string.nogender`, the stub server's code for 09121112233, the `MainActivity` start and the stored phone number. The clicks happen in the same order on the same widgets, so the screen sees the same inputs. The recreate test does not touch the helpers and stays as it is.

@@ -2,7 +2,8 @@
  * Walks the registration screen through its fragments. A contact is entered; for a new user a form
  * then asks for a name and a gender, and a confirmation dialog leads on to the code form. The code
  * that the stub server issued then logs the user in. The helpers always act on the view of the
- * topmost fragment that has one, so each step works on whatever form is showing. Waits poll for a
+ * topmost fragment that has one, so each step works on whatever form is showing. That view is looked
+ * up once per form, when the wait for it ends, and the steps on the form share it. Waits poll for a
  * field id that only the next form has. The tests also cover the refusal toasts, going back to
  * change the contact, and recreating the activity with one form in its container.
  */
@@ -46,7 +47,10 @@
         // Scans from the end of the fragment list, so the most recently added fragment that has a
         // view wins. Fragments without a view are skipped, and null means none has a view.
         java.util.List<Fragment> f = a.getSupportFragmentManager().getFragments();
-        for (int i = f.size() - 1; i >= 0; i--) if (f.get(i).getView() != null) return f.get(i).getView();
+        for (int i = f.size() - 1; i >= 0; i--) {
+            View v = f.get(i).getView();
+            if (v != null) return v;
+        }
         return null;
     }
 
@@ -63,8 +67,13 @@
 
     /** Types the text into the top fragment's field and presses its send button. */
     static void submit(FragmentActivity a, int field, String text) {
-        ((EditText) top(a).findViewById(field)).setText(text);
-        top(a).findViewById(R.id.SendBtn).performClick();
+        submit(top(a), field, text);
+    }
+
+    /** Types the text into the form's field and presses its send button, without looking the form up again. */
+    static void submit(View form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+        form.findViewById(R.id.SendBtn).performClick();
     }
 
     /**
@@ -72,29 +81,40 @@
      * the new-user form and passET for the code form.
      */
     static boolean shows(FragmentActivity a, int id) {
-        return top(a) != null && top(a).findViewById(id) != null;
+        View form = top(a);
+        return form != null && form.findViewById(id) != null;
+    }
+
+    /**
+     * Waits until the top form contains the id and returns that form's view, looked up once so the
+     * steps that follow act on it without scanning the fragments again. The wait's result is left to
+     * the caller: if the form never shows, the view returned lacks the id or is null.
+     */
+    static View await(FragmentActivity a, int id, int ms) throws Exception {
+        Host.idleUntil(() -> shows(a, id), ms);
+        return top(a);
     }
 
     @Test
     public void newUserRegistersAndLogsInWithTheCode() throws Exception {
         FragmentActivity a = enter("09121112233");
         // The wait's result is not asserted here; if the name form never shows, the lookups below
-        // fail instead.
-        Host.idleUntil(() -> shows(a, R.id.fullNameET), 10000);
-        assertTrue(Host.texts(top(a)).contains(a.getString(R.string.rules)));
-        ((EditText) top(a).findViewById(R.id.fullNameET)).setText("Sara");
+        // fail instead. Nothing before the send replaces the name form, so its view is taken once.
+        View form = await(a, R.id.fullNameET, 10000);
+        assertTrue(Host.texts(form).contains(a.getString(R.string.rules)));
+        ((EditText) form.findViewById(R.id.fullNameET)).setText("Sara");
         // In the refusal test, sending with a name but without this click gives the nogender
         // toast, so this click is what supplies the gender.
-        top(a).findViewById(R.id.button).performClick();
-        top(a).findViewById(R.id.SendBtn).performClick();
+        form.findViewById(R.id.button).performClick();
+        form.findViewById(R.id.SendBtn).performClick();
         // Sending opens a dialog, and only its yes button moves on to the code form.
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
-        Host.idleUntil(() -> shows(a, R.id.passET), 10000);
-        assertEquals(a.getString(R.string.enterPassword), ((TextView) top(a).findViewById(R.id.titleTV)).getText().toString());
+        View code = await(a, R.id.passET, 10000);
+        assertEquals(a.getString(R.string.enterPassword), ((TextView) code.findViewById(R.id.titleTV)).getText().toString());
 
         // The code is read back from the stub server for this number. A correct code must start
         // MainActivity and store the number in the local user profile.
-        submit(a, R.id.passET, StubServer.lastCode("09121112233"));
+        submit(code, R.id.passET, StubServer.lastCode("09121112233"));
         assertEquals(MainActivity.class.getName(), Host.nextStarted(10000).getComponent().getClassName());
         assertEquals("09121112233", new DBFunUserProfile().getUserData().getPhoneNumber());
     }
@@ -109,11 +129,13 @@
         assertEquals(a.getString(R.string.noValidEmailorCellnumber), ShadowToast.getTextOfLatestToast());
 
         submit(a, R.id.emailOrCellnumberET, "new@mail.example");
-        Host.idleUntil(() -> shows(a, R.id.fullNameET), 10000);
-        top(a).findViewById(R.id.SendBtn).performClick();
+        // The refused sends only show toasts and leave the name form in place, so its view is
+        // taken once for all of them.
+        View form = await(a, R.id.fullNameET, 10000);
+        form.findViewById(R.id.SendBtn).performClick();
         assertEquals(a.getString(R.string.noUserName), ShadowToast.getTextOfLatestToast());
-        ((EditText) top(a).findViewById(R.id.fullNameET)).setText("Sara");
-        top(a).findViewById(R.id.SendBtn).performClick();
+        ((EditText) form.findViewById(R.id.fullNameET)).setText("Sara");
+        form.findViewById(R.id.SendBtn).performClick();
         assertEquals(a.getString(R.string.nogender), ShadowToast.getTextOfLatestToast());
         // No code was issued for the address and no login token was saved, so the refused sends
         // went no further.
